The ad card always opens its web page or item detail in the hard-wired flFragment container. A host screen whose fragments live in a different container can't use the ad row. A tap would add the new fragment to a view it doesn't control, or fail when that ID is missing from its layout. Hosts need a way to say which container the ad's fragments go into. Existing screens that build the adapter with only the padding flag must keep opening into flFragment exactly as today.

Today a tap on the ad card ends in one of two places. loadWebUrl builds an IGIWebViewFragment with the URL and title in a bundle. showItemDetailFor picks a detail fragment from the manager based on the item type string. Both then take the support fragment manager from the context cast to AppCompatActivity and call add with R.id.flFragment, followed by addToBackStack and commit. The container is a constant, so the adapter quietly assumes every host activity has a view with that ID and that it is the right place to stack these fragments.

That assumption is what limits reuse. The adapter is otherwise generic: it shows one ad, the padding flag is already a per-instance option, and the explore screen builds two instances with different padding. A screen with a different layout, or one nesting its list inside another container, has no way to redirect the fragments. If the host layout lacks flFragment, the add fails at commit time when the fragment manager can't find the view. If it has one elsewhere, the web view or detail lands in the wrong part of the screen.

I want the container to be an option on the adapter, set once at construction next to paddingTop. The value belongs to the host layout and doesn't change while the adapter lives, so a final field fits better than a setter. A setter would also allow changing it between taps, which nothing needs. I considered resolving the container from the RecyclerView's parent in onCreateViewHolder, but guessing a container from the view tree is fragile. The host knows its layout; the adapter should be told.

Compatibility matters because the explore fragment calls new IGIAdViewAdapter(false) and new IGIAdViewAdapter(true). I keep the one-argument constructor and have it delegate to the new two-argument one with R.id.flFragment. Those callers get exactly today's behaviour. The casts in that fragment that pull the adapters back out of a ConcatAdapter and call setIgiAdvertisement are unaffected, since neither the type nor that method changes. I annotate the parameter and field with @IdRes from androidx.annotation. That package is already imported for NonNull, so no new library comes in, and lint can flag a layout or string ID passed by mistake.

Both transaction sites then use the field instead of the constant. The comments next to them speak of adding over the current fragment and back popping the web view alone. They don't name the container, so they stay true. The header comment does say both fragments are added over flFragment. That becomes false for hosts that pass another ID, so I reword it to say flFragment is the default.

Take a host that passes false alone and taps a third-party ad with a non-empty URL. Today loadWebUrl adds the web view to R.id.flFragment under the back stack name IGIWebViewFragment. Afterwards the delegating constructor stores R.id.flFragment, so the add targets the same ID with the same name. Now take a host built with true and some other container ID, tapping an event-linked ad whose type matches ItemTypeBuyOnly. Today the buy detail would be added to flFragment whatever the host's layout. Afterwards it is added to the given container and pushed as DetailFragment.

Some edges stay as they are. The transaction can still only be committed if the ID names a view in the activity the context was cast from. A bad ID still fails inside the fragment manager, as a missing flFragment would today. I document that requirement on the new constructor rather than checking it, since checking would need a view lookup the adapter has no business doing. The null detail that results when no type string matches is untouched, because this option is about where fragments go, not which one is chosen.

A test should pin down three things. An adapter built with one argument commits its web view and detail transactions into flFragment. An adapter built with a custom ID commits both kinds into that ID. The back stack names IGIWebViewFragment and DetailFragment are unchanged in both cases. A check that the explore screen's two adapters still compile and behave unchanged covers the existing call sites.

@@ -3,7 +3,8 @@
  * setIgiAdvertisement and gated by IGIManager's showAds flag. Binding differs for third-party ads,
  * which show only a background image, and event-linked ads, which show the event's first photo and
  * title. A tap either opens a web view fragment for the ad URL or a detail fragment chosen from
- * the item's type string; both are added over flFragment and put on the back stack. The context
+ * the item's type string; both are added over the fragment container (flFragment unless the
+ * caller names another at construction) and put on the back stack. The context
  * saved in onCreateViewHolder is later cast to AppCompatActivity to reach the fragment manager, so
  * the RecyclerView must live inside such an activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,8 +49,24 @@
      */
     private Boolean paddingTop;
 
+    /**
+     * View ID of the container that web view and detail fragments are added to when the ad is
+     * tapped.
+     */
+    @IdRes
+    private final int fragmentContainerId;
+
     public IGIAdViewAdapter(Boolean paddingTop) {
+        this(paddingTop, R.id.flFragment);
+    }
+
+    /**
+     * For hosts whose fragments live in a container other than flFragment; the ID must belong to a
+     * view in the hosting activity's layout, or the fragment transaction fails on commit.
+     */
+    public IGIAdViewAdapter(Boolean paddingTop, @IdRes int fragmentContainerId) {
         this.paddingTop = paddingTop;
+        this.fragmentContainerId = fragmentContainerId;
     }
 
     public void setIgiAdvertisement(IGIAdvertisement adData) {
@@ -133,7 +151,7 @@
 
         // Added rather than replaced, so the fragment underneath stays in the container below the
         // web view; back pops the web view alone.
-        fragmentTransaction.add(R.id.flFragment, aux);
+        fragmentTransaction.add(fragmentContainerId, aux);
         fragmentTransaction.addToBackStack("IGIWebViewFragment");
         fragmentTransaction.commit();
     }
@@ -181,7 +199,7 @@
 
         // Also added over the current fragment under the back stack name DetailFragment, so back
         // returns to the list that held the ad.
-        fragmentTransaction.add(R.id.flFragment, detail);
+        fragmentTransaction.add(fragmentContainerId, detail);
         fragmentTransaction.addToBackStack("DetailFragment");
         fragmentTransaction.commit();
     }
